The generation screen always shows the balance and the recent amount together in one label, joined by a three-space gap. When the navigation arguments carry no recent amount, because it is null, empty or only whitespace, the label still ends in that gap. A null even shows up as the word "null" in the recent-amount style. In that case the label should show the balance alone, in the usual balance colour. When a recent amount is present, the label should look exactly as it does now. A label holding text without the gap must also render rather than crash.

Today the balance label is filled in one line. `args.getValue().getBalanceAmount()` is concatenated with a literal of three spaces and then with `args.getValue().getRecentAmount()`, and the result goes through `String.format` into `setText(..., TextView.BufferType.SPANNABLE)`. The spannable factory installed on `firstLabel` splits that text on the three-space separator. It colours the first part with `R.color.whit` and applies `R.style.recentTextStyle` from the end of the first part through the separator and the second part. The recent amount is therefore always treated as present.

That assumption breaks when the argument has nothing useful in it. Take a balance of "120.00" and an empty recent amount. The text becomes "120.00   ", nine characters. The split yields "120.00" and an empty second part, so the colour span covers 0 to 6 and the recent style covers 6 to 9, which is only the trailing spaces. The user sees the balance followed by an invisible gap, and that gap shifts the text if the label is centred. If the recent amount can be null, concatenation turns it into "null". The label then reads "120.00   null", with "null" drawn in the recent style, which is plainly wrong on a money screen.

The factory also has a latent fault. It calls `.get(1)` on the split result unconditionally. Today that never fails, because the fragment always inserts the separator. Once the separator is dropped for a missing recent amount, a single-part split would throw from inside `setText`. So the factory has to learn to handle text without a separator as part of the same feature. Otherwise the fix for the gap becomes a crash.

My approach keeps the joining rule in one small static helper inside the fragment. It takes the balance and the recent amount and returns the label text. The balance is turned into text with `String.valueOf`, which gives the same result the current `+` concatenation gives, whether the getter returns a string, a boxed number or null. If the recent amount is null, or its text is empty after trimming, the helper returns the balance alone. Otherwise it returns the balance, the separator and the recent amount untouched. The recent text is not trimmed when it is kept, so any leading characters it carries today still reach the label unchanged.

The helper takes `Object` parameters. The argument getters are probably strings from the navigation graph, but I would rather not depend on that. `Object` accepts whatever they return, and a primitive simply autoboxes, with `String.valueOf` giving the same digits as string concatenation would. The call site reads the args once into a local before calling the helper. `NavArgsLazy` already caches the value, so this only tidies the call. It does not change when the exception for a missing arguments bundle is thrown, and it is still thrown at that same point.

The three-space literal currently sits in three places: the concatenation and the two split calls. The arithmetic in the second span also hard-codes a 3. I am pulling the literal into one private constant. That way the factory and the joining helper cannot drift apart, and the span end becomes first-part length plus separator length plus second-part length instead of a bare 3. The value stays exactly three spaces, so any label that has a recent amount gets identical spans.

In the factory I split once instead of twice and keep the list. The first part always exists, so the colour span from 0 to its length is applied as before. The recent-style span is applied only when the list has a second element. Text with no separator is therefore coloured whole and gets no recent styling. The existing rule that text after a second separator falls outside both spans is unchanged, and the comments say so. I also fix the comment above the factory and the one at the call site, since both currently describe the two amounts as always joined.

I considered leaving the factory alone and just hiding the recent amount by other means, for example by passing an empty string and keeping the separator. That reproduces the trailing-gap problem I want to remove. Another option was skipping the spannable path entirely when there is no recent amount. That would leave the balance in the label's default colour instead of `R.color.whit`, so the label would look different depending on the data. Routing both cases through the same factory keeps the balance styling consistent.

I also thought about treating a zero recent amount such as "0.00" as missing. The arguments could be formatted with currency symbols or grouping separators, though, and parsing them is guesswork. A zero is also real information the user may want to see. So only null and blank values count as absent.

With the new lines, a balance of "120.00" and a recent amount of "+5.00" still give "120.00   +5.00". The colour spans 0 to 6 and the recent style spans 6 to 14, exactly as the worked example in the factory describes. With "120.00" and an empty, whitespace-only or null recent amount, the text is just "120.00": one colour span from 0 to 6 and no second span. The `String.format` call around the text stays, so formatting behaviour for the balance itself is unchanged. The `List` type needs an import, which is added next to the existing `java.util.Locale` import.

Nothing outside the label changes. The helper and constant are private, no public name is touched, and the tier theming, toolbar setup, dialog handling and upline request are untouched. The class header comment also mentions the balance and recent amounts being written into one label, so it is adjusted to say the recent amount appears only when there is one.

A test should pin down the joining rule and the factory separately. For the helper: a present recent amount yields balance, three spaces, amount; null, empty and whitespace-only recent amounts each yield the balance alone; a recent amount with leading spaces inside real content is kept as is. For the factory: text with a separator produces both spans at the same offsets as before, and text without one produces a single colour span over the whole string and does not throw.

@@ -2,8 +2,9 @@
  * Builds the generation screen. onCreateView inflates the layout, checks that every required child
  * view exists, and wraps them in a ScreenLayoutBinding that the rest of the class reads through
  * the binding field. With the binding set, it links the toolbar to navigation and themes the
- * header from the member tier and image stored in preferences. It also writes the balance and
- * recent amounts from the navigation arguments into one styled label, and starts the upline list
+ * header from the member tier and image stored in preferences. It also writes the balance and,
+ * when there is one, the recent amount from the navigation arguments into one styled label, and
+ * starts the upline list
  * request, whose results go to a ResponseHandler built on this fragment. showLoading and
  * toggleDialog keep the current progress dialog in dialogFragment under the "dialog" tag.
  */
@@ -52,6 +53,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.gartazo.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -61,6 +63,12 @@
 public final class GenerationFragment extends Hilt_GenerationFragment {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Separator between the balance and the recent amount in firstLabel; the spannable factory
+     * splits on exactly this text.
+     */
+    private static final String AMOUNT_SEPARATOR = "   ";
 
     @Inject
     public ApiRepository networkUtils;
@@ -109,6 +117,23 @@
     public final void setAmountTextColor(int color) {
         binding.thirdLabel.setTextColor(color);
         binding.fourthLabel.setTextColor(color);
+    }
+
+    /**
+     * Text for the balance label: the balance, then AMOUNT_SEPARATOR and the recent amount. A
+     * recent amount that is null or only whitespace is left out together with the separator, so
+     * the label shows the balance alone rather than ending in a gap or the word "null".
+     */
+    private static String buildBalanceText(Object balanceAmount, Object recentAmount) {
+        String balance = String.valueOf(balanceAmount);
+        if (recentAmount == null) {
+            return balance;
+        }
+        String recent = String.valueOf(recentAmount);
+        if (recent.trim().isEmpty()) {
+            return balance;
+        }
+        return balance + AMOUNT_SEPARATOR + recent;
     }
 
     /**
@@ -385,18 +410,18 @@
 
             binding.imageView.setOnClickListener(new ClickDispatcher(this));
 
-            // Colours the text before the three-space separator and styles the part after it
+            // Colours the text before the three-space separator and styles the part after it;
+            // text without a separator is coloured as a whole and gets no recent-amount style.
             Spannable.Factory spannableFactory = new Spannable.Factory() {
                 @Override
                 public Spannable newSpannable(CharSequence source) {
                     Spannable spannableString = SpannableString.valueOf(source);
 
                     // Both parts come from splitting on exactly three spaces; text after a second
-                    // separator falls outside both spans.
-                    String lastDoubleSpaceIndex = (String) kotlin.text.StringsKt.split(source,
-                            new String[]{"   "}, false, 0).get(0);
-                    String balanceAmount = (String) kotlin.text.StringsKt.split(source,
-                            new String[]{"   "}, false, 0).get(1);
+                    // separator falls outside both spans. Without a separator there is one part.
+                    List<String> parts = kotlin.text.StringsKt.split(source,
+                            new String[]{AMOUNT_SEPARATOR}, false, 0);
+                    String lastDoubleSpaceIndex = parts.get(0);
 
                     spannableString.setSpan(
                             new ForegroundColorSpan(
@@ -406,15 +431,19 @@
                             lastDoubleSpaceIndex.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // Worked example: "120.00   +5.00" splits into "120.00" and "+5.00", so the
-                    // colour span covers 0 to 6 and this span covers 6 to 14, which is the
-                    // separator plus the second amount.
-                    spannableString.setSpan(
-                            new TextAppearanceSpan(requireContext(),
-                                    R.style.recentTextStyle),
-                            lastDoubleSpaceIndex.length(),
-                            lastDoubleSpaceIndex.length() + 3 + balanceAmount.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (parts.size() > 1) {
+                        String balanceAmount = parts.get(1);
+                        // Worked example: "120.00   +5.00" splits into "120.00" and "+5.00", so
+                        // the colour span covers 0 to 6 and this span covers 6 to 14, which is the
+                        // separator plus the second amount.
+                        spannableString.setSpan(
+                                new TextAppearanceSpan(requireContext(),
+                                        R.style.recentTextStyle),
+                                lastDoubleSpaceIndex.length(),
+                                lastDoubleSpaceIndex.length() + AMOUNT_SEPARATOR.length()
+                                        + balanceAmount.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     return spannableString;
                 }
             };
@@ -422,10 +451,12 @@
             // factory.
             binding.firstLabel.setSpannableFactory(spannableFactory);
 
-            // Both amounts come from the navigation arguments, joined by the three spaces the
-            // factory splits on; reading args here throws if the fragment has no arguments bundle.
-            String balanceText = args.getValue().getBalanceAmount() + "   "
-                    + args.getValue().getRecentAmount();
+            // Both amounts come from the navigation arguments; the recent amount, when present,
+            // follows the separator the factory splits on. Reading args here throws if the
+            // fragment has no arguments bundle.
+            GenerationFragmentArgs navArgs = args.getValue();
+            String balanceText = buildBalanceText(navArgs.getBalanceAmount(),
+                    navArgs.getRecentAmount());
             binding.firstLabel.setText(String.format(balanceText), TextView.BufferType.SPANNABLE);
 
             // Starts the upline request for the type built by UplineListType. Results are observed
